When chat is not ready, meaning init failed or was never called or ActivitySDK is not initialized, sendImageMessage and sendVideoMessage drop the call without telling anyone. Their callbacks are never invoked, even though the class promises that every call taking a chat callback reports -500 "Init fail.". Text and sound sends already keep that promise. Image sends from the album and emotion panels therefore stay pending forever.

Separately, init is meant to leave chat disabled when the chat library is unusable. A library that is present but broken (one that fails to link or to run its static setup) throws an error out of init instead.

Both cases should end in the documented failure.

The class has one stated contract for its error path. When its own initialized flag is false, or ActivitySDK reports that it is not initialized, any call that takes a chat callback reports code -500 with "Init fail.". Calls that take a JsCallback reply with the same error through CustomerServiceHelper.replyWithError, and the remaining calls do nothing.

sendTextMessage and sendSoundMessage follow this. Each has an else branch that calls onFail(-500, "Init fail.") on a non-null ICustomerServiceSendMsgCallback. sendImageMessage and sendVideoMessage also take an ICustomerServiceSendMsgCallback, but they have only the guarded forward to KefuManager and no else branch. When the guard fails, the method returns and the callback is simply dropped.

This matters because image sends come from the album picker and from the emotion panel. Both pass a callback and probably show a sending state until onSuccess or onFail arrives. Take a concrete case: chat is disabled, so initialized is false, and sendImageMessage("/sdcard/a.jpg", cb) is called. Nothing happens and cb is never called, so the panel keeps waiting. With the same state, sendTextMessage("hi", cb) calls cb.onFail(-500, "Init fail.") straight away on the caller's thread. After the fix, the image call produces exactly that onFail(-500, "Init fail."). The video call does the same, whatever its path, duration, width, height and metaTag arguments are.

The second weakness is in init. Its comment says it loads both SDK classes by name so that a missing chat library throws ClassNotFoundException, which is caught, leaving chat disabled instead of failing on first use. The field's comment likewise says initialized stays false if the chat SDK classes cannot be loaded or KefuManager.init throws. The catch clause, however, is only catch (Exception exception).

Class.forName with its default initialization runs the class's static initializers. A failure there surfaces as ExceptionInInitializerError. KefuManager.init touches the SDK, and if the library is present but missing something it depends on, that is likely to surface as NoClassDefFoundError or another LinkageError. All of these are Errors, not Exceptions, so they pass straight through the catch and out of init. init is called from ActivitySDKImpl during start-up, so a half-broken chat library would probably take down the host's SDK start-up. That is exactly the outcome the class-loading probe exists to prevent.

For example, suppose the first Class.forName finds the class but its static block throws. Today an ExceptionInInitializerError leaves init, initialized keeps its default false, and the caller sees the error. After the fix the error is caught and initialized is set to false. A later sendTextMessage then answers -500 "Init fail.", as the comments already describe.

I want to catch LinkageError specifically rather than Throwable. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and the other signs of a library that cannot be used. Catching Throwable would also swallow OutOfMemoryError and similar conditions that have nothing to do with the chat library and should not be hidden behind a disabled flag. I keep it as a second catch clause next to the existing one rather than a multi-catch, so that the Exception clause stays exactly as it is. The new clause sets initialized to false just as the existing one does. A short comment explains why this case is caught.

For the missing callbacks I considered simply copying the four-line else block into sendImageMessage and sendVideoMessage. That would fix the behaviour, but the same block would then exist four times for the same callback type. The two methods that lacked it show how easy it is to leave out when adding a new send method. Instead I add one private static method that takes an ICustomerServiceSendMsgCallback, ignores null, and otherwise calls onFail(-500, "Init fail."). All four send methods use it in their else branches. The code and message text are the literal values already used, so nothing a caller compares against changes.

I do not extend the helper to ICustomerServiceInfoBeanCallback or ICustomerServiceJsonInfoCallback. Those are separate interfaces. Their branches in getServiceUserInfoWithSuccess, getServiceInfoJson and evaluateService are already correct, and I don't want to assume a shared supertype.

I also leave the guard conditions as they are, initialized && ActivitySDK.getInstance().isInit(), in every method. The problem is the missing failure reports, not the checks. Rewriting every guard would spread the change well beyond what the fix needs.

Some edge cases. A null callback passed to sendImageMessage or sendVideoMessage while chat is disabled stays a silent no-op, as it is today, because the helper checks for null, just as the existing text and sound branches do. When chat is ready, nothing changes on the forwarding path: KefuManager receives the same arguments in the same order. The failure is reported synchronously on the caller's thread, matching the existing comment on sendTextMessage that the failure is reported straight away rather than through KefuManager's asynchronous session lookup. Callers that already handle onFail for text messages therefore get the same timing for images.

A caller that currently relies on the image callback never firing in the disabled state would now see onFail. That is the documented behaviour, and it is what the panels need to leave their sending state. So it is the intended difference and not a regression. Every existing call site still compiles unchanged, because no signature or public name changes.

One subtle point in init is ordering. initialized is set to true only after both lookups and KefuManager.init complete without throwing. So if KefuManager.init has partially set itself up before an error, the flag stays false and ChatApi forwards nothing to it, which is the conservative result. Whether KefuManager cleans up after a partial init is a separate matter that probably still has to be checked. I won't try to address it here.

The comments need matching updates. The init javadoc should mention that linkage and static-initialization failures are caught along with ClassNotFoundException. The initialized field's comment should say that any such error keeps the flag false. sendImageMessage and sendVideoMessage get a short note that they report the init failure like the other send methods. The class header comment already describes the intended behaviour and stays as it is.

For tests, the useful checks work on a ChatApi whose init has not succeeded. That is probably easiest in an environment without the chat SDK classes, since the instance is a process-wide singleton. Calling sendImageMessage and sendVideoMessage with a recording ICustomerServiceSendMsgCallback should produce exactly one onFail with -500 and "Init fail." and no success. Passing null should not throw. A second test should make one of the probed classes fail in its static initializer and assert that init returns normally and that a following sendTextMessage reports -500 "Init fail.".

@@ -24,8 +24,8 @@
 public class ChatApi {
 
     /**
-     * Set only by init, and stays false if the chat SDK classes cannot be loaded or
-     * KefuManager.init throws.
+     * Set only by init, and stays false if the chat SDK classes cannot be loaded or linked, fail
+     * their static initialization, or KefuManager.init throws.
      */
     private boolean initialized = false;
 
@@ -38,6 +38,16 @@
     }
 
     /**
+     * Reports the init failure to a send callback on the caller's thread, so every send method
+     * answers the same way when chat is not ready. A null callback is ignored.
+     */
+    private static void replyInitFail(final ICustomerServiceSendMsgCallback sendMsgCallback) {
+        if (sendMsgCallback != null) {
+            sendMsgCallback.onFail(-500, "Init fail.");
+        }
+    }
+
+    /**
      * When not initialized, the failure is reported straight away on the caller's thread instead
      * of going through KefuManager's asynchronous session lookup.
      */
@@ -45,9 +55,7 @@
         if (initialized && ActivitySDK.getInstance().isInit()) {
             KefuManager.getInstance().sendTextMessage(text, sendMsgCallback);
         } else {
-            if (sendMsgCallback != null) {
-                sendMsgCallback.onFail(-500, "Init fail.");
-            }
+            replyInitFail(sendMsgCallback);
         }
     }
 
@@ -97,7 +105,8 @@
     /**
      * Loads both SDK classes by name first, so a missing chat library throws
      * ClassNotFoundException here, which is caught, and chat stays disabled instead of failing on
-     * first use.
+     * first use. A library that is present but cannot be linked or fails its static
+     * initialization raises a LinkageError, which is caught the same way.
      */
     public void init(Context context) {
         try {
@@ -109,6 +118,11 @@
             this.initialized = true;
         } catch (Exception exception) {
             this.initialized = false;
+        } catch (LinkageError error) {
+            // NoClassDefFoundError, ExceptionInInitializerError and similar errors mean the chat
+            // library is incomplete or broken; chat stays disabled instead of the error escaping
+            // into the caller's start-up.
+            this.initialized = false;
         }
     }
 
@@ -137,9 +151,7 @@
         if (initialized && ActivitySDK.getInstance().isInit()) {
             KefuManager.getInstance().sendSoundMessage(soundPath, duration, sendMsgCallback);
         } else {
-            if (sendMsgCallback != null) {
-                sendMsgCallback.onFail(-500, "Init fail.");
-            }
+            replyInitFail(sendMsgCallback);
         }
     }
 
@@ -153,15 +165,27 @@
         }
     }
 
+    /**
+     * Like the other send methods, reports -500 "Init fail." to the callback when chat is not
+     * ready, so the sender does not wait for a result that never comes.
+     */
     public void sendImageMessage(String imagePath, final ICustomerServiceSendMsgCallback sendMsgCallback) {
         if (initialized && ActivitySDK.getInstance().isInit()) {
             KefuManager.getInstance().sendImageMessage(imagePath, sendMsgCallback);
-        }
-    }
-
+        } else {
+            replyInitFail(sendMsgCallback);
+        }
+    }
+
+    /**
+     * Like the other send methods, reports -500 "Init fail." to the callback when chat is not
+     * ready.
+     */
     public void sendVideoMessage(String videoPath, String imagePath, int duration, int width, int height, String metaTag, final ICustomerServiceSendMsgCallback sendMsgCallback) {
         if (initialized && ActivitySDK.getInstance().isInit()) {
             KefuManager.getInstance().sendVideoMessage(videoPath, imagePath, duration, width, height, metaTag, sendMsgCallback);
+        } else {
+            replyInitFail(sendMsgCallback);
         }
     }
 
